A screen using the acquired fish dialog only learns that the dialog was shown or that none is up, so it cannot tell a dismissed dialog from one whose button opened the aquarium. Let a screen optionally learn which fish's button was pressed, before navigation, leaving existing calls unchanged.

`rememberAquariumFishDialogState` takes `onShown`, `onClosed` and `isShown`. The `LaunchedEffect` calls `onClosed` when `state.value` is null, and it looks at nothing else. A dialog that the user dismisses and a dialog whose button leads to the aquarium therefore end in the same signal. The button handler knows the difference, because it holds `fish` and sets `hasAcquiredAlert` from it, but that knowledge goes only to the aquarium's own flags. A screen that wants to refresh or record something when the user follows the fish has nothing to hook into.

I want a fourth callback, `onOpenAquarium`, which receives the `FishType`. Giving `onClosed` a reason argument would break any function reference or stored `() -> Unit` value that callers pass today, though not a plain lambda literal. It would also be awkward inside the effect, which knows only that the value is null. Adding a defaulted parameter looks simpler, but all three parameters are function types. At the end of the list it would capture a trailing lambda meant for `isShown`, and anywhere earlier it would shift positional arguments. So I keep the three-parameter signature as an overload that delegates with an empty callback, and the four-parameter one, where the callback is required, holds the body. The two differ in the number of required arguments, so existing calls stay unambiguous.

The callback belongs right before `HomeDirections.toAquarium().navigateFromActivity(activity)`, after both aquarium flags are set, so the screen can react before it is left. Take a fish for which `isNeedAquariumAcquired()` is true. Today the button sets `hasAcquiredAlert` to true and navigates, and the screen itself later hears only `onClosed`. With the callback, the screen first receives that fish, and the rest happens as before. If the user merely dismisses the dialog, the screen still gets `onClosed` alone.

`fish` is nullable here, as `fish?.isNeedAquariumAcquired() == true` shows. A null probably means the button fired again after the dialog was cleared. In that case `hasAcquiredAlert` becomes false and navigation still runs, and I leave that alone; `fish?.let(onOpenAquarium)` simply skips the callback, so no screen is told about a fish that is not there. A test should pin down that one press reports the fish once and before navigation, that a dismissal reports none, and that the three-argument form behaves as it does now. It still has to be checked whether `FishDialogBuilder` keeps the first lambdas it is given, since the new callback would then share that behaviour with the existing ones.

@@ -32,6 +32,20 @@
     onShown: () -> Unit,
     onClosed: () -> Unit,
     isShown: () -> Boolean,
+): MutableState<Pair<FishType, Boolean>?> =
+    rememberAquariumFishDialogState(onShown, onClosed, isShown, onOpenAquarium = {})
+
+/**
+ * The same dialog for a screen that also follows its button: [onOpenAquarium] gets the fish whose
+ * button was pressed, once the dialog is taken down and before the aquarium opens. [onClosed] is
+ * still called afterwards, as for a dialog that is only dismissed.
+ */
+@Composable
+fun rememberAquariumFishDialogState(
+    onShown: () -> Unit,
+    onClosed: () -> Unit,
+    isShown: () -> Boolean,
+    onOpenAquarium: (FishType) -> Unit,
 ): MutableState<Pair<FishType, Boolean>?> {
     val activity = LocalContext.current as FragmentActivity
     val state = FishDialogBuilder(
@@ -51,6 +65,8 @@
             })[NavigatorViewModel::class.java].useCase
             aquarium.isAlertDismissed.value = false
             aquarium.hasAcquiredAlert.value = fish?.isNeedAquariumAcquired() == true
+            // Without a fish there is nothing to report, but the aquarium opens all the same.
+            fish?.let(onOpenAquarium)
             HomeDirections.toAquarium().navigateFromActivity(activity)
         },
     )
